The background request for the loading-details screen repeats its response handling word for word in the GET branch and the non-GET branch. The null-stream check, the null blanking, the logging, the parse and the split between the whole object and the msg text all appear twice. The request URL prefix is also spelled out four times. A fix made in one branch can easily miss the other, so the two paths could start handing the screen different results. The response should be handled in one place for both methods, with no change at all in what the handler receives in `arg1` and `obj`.

Today `doInBackground` splits on `"GET".equals(mothed)`, and each branch does two jobs. First it builds a URL and opens a stream: `getHttpUrlConnectionisGET` for GET, or `getNoGet` with the param, cookie and method for anything else. Then it runs the same thirteen lines. It checks for a null stream, reads it as UTF-8 and passes the text through `AsyncTaskForCommon.blankNulls`. It prints the response and parses it into `ZhuangCheDetailsListXSPojo`. It stores either the whole pojo or `getMsg()` in `m.obj` and returns `getCode()`. Only the first job differs between the two methods. The second is a copy, and the comments explaining it sit only in the GET copy.

This is a maintenance hazard and not yet a behaviour bug. Suppose someone changes the failure text, or how a zero code is handed over, or adds a step before parsing. They have to remember to do it twice. Nothing in the code forces the two copies to stay the same. The URL prefix `Constant.interfaceurl + "v1/" + address` has the same problem on a smaller scale. It is written once for `new URL` and once for `Constant.print` in each branch, so the logged address and the requested address could drift apart.

My plan is to keep the branch, but let it pick only the stream. The prefix is computed once into a local `base` before the `if`. The GET branch builds and logs `base + param`. The other branch builds and logs `base`, prints the param and calls `getNoGet` exactly as it does now. After the `if`, a single call to a new private method `parseResponse(InputStream)` does the null check, the blanking, the logging, the parse and the assignment to `m.obj`, and returns the code. That method declares `throws Exception`, so a read or parse failure still goes up into the existing `catch` in `doInBackground`. That catch still prints the stack trace, sets `"请求失败"` and returns -1. The catch comment that says a parse failure ends there stays true.

I considered a different shape: a single path where only the URL string and the call differ, chosen by a ternary. The two connection calls take different arguments, though, and only the non-GET path prints `"参数:" + param`. Squeezing that into expressions would be harder to read than a short `if`/`else` that does nothing but open the stream. I also considered sharing code with the `BasePojo` variant through `AsyncTaskForCommon`. This class hands over the whole parsed object on success, unlike that variant, so the parse step belongs to this class. A private helper here is the smallest shape that removes the copy.

Order of effects matters, because the logs and `m.obj` are visible. In the GET path the order stays the same: print the URL, open the connection, check for null, print `"响应"` plus the result, parse, set `m.obj`. In the non-GET path the URL print still comes before the param print, and both still come before `getNoGet`. `base` is built from the same fields at the same point, since nothing between the start of `try` and the branch changes `address` or `Constant.interfaceurl`. String concatenation cannot throw, so moving it ahead of the `if` does not change which exceptions reach the catch.

Take an example. A GET call with address `"loading/detail"` and param `"?id=5"` requests `Constant.interfaceurl + "v1/loading/detail?id=5"` today. It does the same afterwards, as `base + param`. Suppose the body is `{"code":3,"msg":"x"}`. Both versions leave `"x"` in `m.obj` and return 3, so `onPostExecute` puts 3 in `m.arg1`. With `{"code":0,...}` both versions put the parsed pojo in `m.obj` and return 0. A POST with the same address requests `...v1/loading/detail`, prints the param and goes through `getNoGet`. Its response is then handled by the same shared method.

The edge cases also carry over unchanged. If either connection call returns null, `parseResponse` sets `"请求失败"` and returns -1. That matches the per-branch checks it replaces. If `fromJson` yields a null pojo or throws, the exception or the NPE from `basePojo.getCode()` reaches the same catch as before. A lowercase `"get"` still takes the non-GET branch, because the comparison is left exactly as it is. The comment about that stays next to it, and so does the comment saying `param` is concatenated raw.

The helper returns `Integer`, the same type `doInBackground` returns, so the result goes straight back through without a new unboxing or boxing step. This holds whatever `getCode()` is declared as. The comments about null blanking and about handing over the whole object move into the helper with the code they describe. That way they now cover both methods and not only GET.

Nothing visible to callers changes. The constructor keeps its parameter order, and the fields and their names stay. `onPostExecute` is untouched. The loading-details activity builds this task through that constructor, and it gets the same `arg1` and `obj` combinations it gets today. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down the contract for both methods with a stubbed connection. For GET and non-GET alike, a null stream should give -1 and `"请求失败"`. A code-0 body should give 0 with the pojo in `obj`, and a nonzero body should give that code with its msg. Malformed JSON should give -1 through the catch. The test should also assert the printed URL for each method, so that sharing `base` cannot quietly drop the param from the GET URL or add it to the non-GET one.

This leaves one place to change how this screen's response is interpreted. It also leaves one place to read when the two request methods appear to behave differently, which the current layout makes harder to rule out.

@@ -41,51 +41,22 @@
         try {
             URL url;
             InputStream is;
+            String base = Constant.interfaceurl + "v1/" + address;
             // The comparison is exact and case-sensitive, so "get" falls through to the non-GET
             // path.
             if ("GET".equals(mothed)) {
                 // param is concatenated raw, so it must already start with "?" or "/" and be
                 // encoded.
-                url = new URL(Constant.interfaceurl + "v1/" + address + param);
-                Constant.print(Constant.interfaceurl + "v1/" + address + param);
+                url = new URL(base + param);
+                Constant.print(base + param);
                 is = HttpUrlConnectionutil.getHttpUrlConnectionisGET(url, cookie);
-                if (is == null) {
-                    m.obj = "请求失败";
-                    return -1;
-                }
-                // Every JSON null (":null") becomes an empty string before parsing, so null fields
-                // arrive as "".
-                String result = AsyncTaskForCommon.blankNulls(HttpUrlConnectionutil.convertStreamToStringUTF8(is));
-                Constant.print("响应" + result);
-                ZhuangCheDetailsListXSPojo basePojo = Constant.g.fromJson(result, ZhuangCheDetailsListXSPojo.class);
-                if (basePojo.getCode() == 0) {
-                    // Unlike the BasePojo variant, success hands over the whole parsed object, not
-                    // just a res field. The handler must cast m.obj according to arg1.
-                    m.obj = basePojo;
-                } else {
-                    m.obj = basePojo.getMsg();
-                }
-                return basePojo.getCode();
-
             } else {
-                url = new URL(Constant.interfaceurl + "v1/" + address);
-                Constant.print(Constant.interfaceurl + "v1/" + address);
+                url = new URL(base);
+                Constant.print(base);
                 Constant.print("参数:" + param);
                 is = HttpUrlConnectionutil.getNoGet(url, param, cookie,  mothed);
-                if (is == null) {
-                    m.obj = "请求失败";
-                    return -1;
-                }
-                String result = AsyncTaskForCommon.blankNulls(HttpUrlConnectionutil.convertStreamToStringUTF8(is));
-                Constant.print("响应" + result);
-                ZhuangCheDetailsListXSPojo basePojo = Constant.g.fromJson(result, ZhuangCheDetailsListXSPojo.class);
-                if (basePojo.getCode() == 0) {
-                    m.obj = basePojo;
-                } else {
-                    m.obj = basePojo.getMsg();
-                }
-                return basePojo.getCode();
             }
+            return parseResponse(is);
         } catch (Exception e) {
             // Any exception, including a parse failure of the response, ends here with -1 in
             // m.arg1.
@@ -93,6 +64,30 @@
             m.obj = "请求失败";
             return -1;
         }
+    }
+
+    /**
+     * Shared by both request methods: turns the response stream into the code and m.obj value.
+     * Read and parse failures propagate to the catch in doInBackground.
+     */
+    private Integer parseResponse(InputStream is) throws Exception {
+        if (is == null) {
+            m.obj = "请求失败";
+            return -1;
+        }
+        // Every JSON null (":null") becomes an empty string before parsing, so null fields
+        // arrive as "".
+        String result = AsyncTaskForCommon.blankNulls(HttpUrlConnectionutil.convertStreamToStringUTF8(is));
+        Constant.print("响应" + result);
+        ZhuangCheDetailsListXSPojo basePojo = Constant.g.fromJson(result, ZhuangCheDetailsListXSPojo.class);
+        if (basePojo.getCode() == 0) {
+            // Unlike the BasePojo variant, success hands over the whole parsed object, not
+            // just a res field. The handler must cast m.obj according to arg1.
+            m.obj = basePojo;
+        } else {
+            m.obj = basePojo.getMsg();
+        }
+        return basePojo.getCode();
     }
 
     @Override
